Turning on biometric unlock is easy to interrupt. Ticking the box with nothing enrolled opens the security settings, but coming back always clears the box, even after a successful enrollment, so the user must tick again. The consent question is also lost when the screen is recreated, and Yes can leave the box unticked if the screen paused meanwhile. Returning enrolled should lead straight to the question, or simply show the box ticked if biometric unlock is already on. The question should survive recreation, and Yes should always leave the box ticked. Unticking with nothing enrolled should turn the feature off, not open settings.

Turning on biometric unlock is really one flow with up to three steps: tick the box, enroll a biometric if the device has none, then answer the consent question. The present code treats each step as if it stood alone. When the status is BIOMETRIC_ERROR_NONE_ENROLLED, handleFingerprintToggle starts the security settings with request 301, and the 301 branch of onActivityResult then makes the box clickable and unticks it. It never asks whether the user has just enrolled something, so the most successful outcome of the trip looks the same as giving up.

The second break is the consent dialog itself. It is built in a local variable and nothing records that it is open. If the activity is recreated, for instance by a rotation that the manifest probably does not intercept, the dialog goes away with the old instance and the new one has no reason to show it again. The user ends up with an unticked box and no question, and the old window is not closed in an orderly way either.

The third break is quieter. onPause sets the box from FINGERPRINT_ENABLED, which is right for an unconfirmed tick. But the dialog stays open across a pause, and its Yes listener only stores 1 and notifies the callback. So with the question open, leaving the screen and coming back unticks the box, and pressing Yes then stores 1 beside an unticked box. The preference and the screen disagree until something redraws the row.

For the return from settings I want to check the status again and act on it. If a biometric is ready and unlock is not already on, the consent question should appear at once. If nothing was enrolled, the box should be unticked as it is today. I keep the consent step: enrolling a fingerprint in the system settings is not the same as agreeing to use it here, so storing 1 directly on return would skip a question the present flow always asks.

The return also needs the row itself redrawn, because the status may have moved while the user was away. The logic for that already sits inside showPasscodeEnabledState, split in two: one part picks the visibility of the row and its dividers, and a later part sets the box. Calling the whole enabled-state method on return would work, but it also touches the turn-off label, the lock delay and the hide-from-recents row, none of which has anything to do with enrollment. Moving the biometric part into its own method, showBiometricRow, lets both places share one rule, and that rule stays the same: ticked only when biometrics are ready and the preference is 1.

One detail in that move deserves care. Today the box is made clickable when the row is offered or when biometrics report success, and otherwise left alone. The shared method makes it clickable always. That only differs when the row is set to GONE, where the box probably cannot be tapped anyway, and the 301 branch already does it unconditionally. The upper divider stays visible in both cases, as now. hideBelowViews still runs at the end of onActivityResult, so any divider that rounded cards should not show is hidden again after the redraw.

The redraw also settles the case where the preference is already 1 but the device has lost its enrollment. Drawing the row in that state leaves the box unticked, so the user ticks it, enrolls and returns. The 301 branch today unticks it regardless. With the shared rule the box comes back ticked, and I do not repeat the question, because the stored value says it has been answered. Asking again would create an odd case where No unticks the box while the preference stays 1.

That leads to the unticking side. handleFingerprintToggle currently opens the settings whenever nothing is enrolled, without looking at isChecked. onPause can leave the box ticked while the preference is 1, so if the enrollment is removed while the screen is in the background, a tap meant to turn the feature off sends the user to enroll. Combined with an automatic continuation, that tap could end with the feature still on. So unticking now stores 0 and calls onFingerprintDisabled both when biometrics are ready and when none are enrolled, and request 301 is only ever started from a tick. If the box is unticked again while the fallback snackbar is up, 0 is stored over 0 and the callback hears about a switch-off once more, which should be harmless. Any other status still does nothing.

For recreation I keep the dialog in a field and write one boolean in onSaveInstanceState, true only while it is showing. A DialogFragment would be the heavier alternative, but it would split the styling and listeners away from this method for one bit of state. I put the question back in onRestoreInstanceState rather than in onCreate, because the view state is restored in between. onPause has already unticked the box, so a tick made in onCreate would be overwritten by the restored, unticked value. After super.onRestoreInstanceState the tick holds.

Opening the question now ticks the box itself, so it looks the same whether it comes from a tap, an enrollment or a restored screen. Yes ticks it again, which covers a pause in between. No keeps its present meaning. onDestroy dismisses the dialog and clears the field; the state has been saved by then, so the flag is still correct when it is written.

Both automatic paths go through one check, resumeBiometricSetup: the lock must be on, a biometric must be ready, and unlock must not already be on. The lock condition matters because the passcode could conceivably be turned off between leaving and returning, and asking about biometrics for a lock that is off makes no sense. The 301 branch redraws the row only under the same lock condition, since revealing it while the lock is off would be wrong. The same check also covers an enrollment removed while the question was waiting to be restored: the question is then simply not asked.

Take a user with the lock on, FINGERPRINT_ENABLED at 0 and nothing enrolled. They tick the box, add a fingerprint in the settings and come back. Under the present lines the 301 branch calls setChecked(false), the preference stays 0 and nothing else happens. Under the new lines the status is now BIOMETRIC_SUCCESS, so the row is drawn, the box is ticked and the consent question opens; Yes stores 1. If they return without enrolling, the status is still BIOMETRIC_ERROR_NONE_ENROLLED, the box is unticked and no question appears, which matches today.

As a second example, take FINGERPRINT_ENABLED at 1, a box still ticked, and an enrollment that has since been removed. A tap unticks it and calls the handler with false. Today that starts request 301 and the preference stays 1. With the change it stores 0, onFingerprintDisabled is called and no other screen opens.

Tests should pin the 301 result for three situations: ready with the preference at 0, ready with it at 1, and nothing enrolled. They should also recreate the activity with the question open and check that it returns over a ticked box, pause and resume before pressing Yes and check both the box and the preference, and untick with nothing enrolled. PrivacySettingsActivity starts this screen with a plain intent and no extras, so nothing changes for it. The request codes and preference names stay as they are, so stored settings keep their meaning.

@@ -77,18 +77,31 @@
      * to have run first.
      */
     private View rootView;
-
-    /**
-     * Asks for consent before biometric unlock is turned on. Yes stores FINGERPRINT_ENABLED = 1
-     * and notifies the lock callback. No only unchecks the box and leaves the pref as it was. The
-     * dialog cannot be cancelled, so one of the two buttons must be pressed.
+    /**
+     * Saved-state key recording that the biometric consent question was open.
+     */
+    private static final String CONSENT_SHOWING_KEY = "FINGERPRINT_CONSENT_SHOWING";
+    /**
+     * The last consent dialog built, kept so it can be saved as open and closed with the activity.
+     */
+    private AlertDialog fingerprintConsentDialog;
+
+    /**
+     * Asks for consent before biometric unlock is turned on. The box is ticked when the question
+     * opens. Yes stores FINGERPRINT_ENABLED = 1, ticks the box again in case onPause unticked it
+     * meanwhile, and notifies the lock callback. No only unchecks the box and leaves the pref as
+     * it was. The dialog cannot be cancelled, so one of the two buttons must be pressed.
      */
     private void showFingerprintConsentDialog() {
+
+        final CheckBox consentCheckbox = findViewById(R.id.fingerprintcheckBox);
+        consentCheckbox.setChecked(true);
 
         DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Prefs.setIntPref("FINGERPRINT_ENABLED", 1);
+                consentCheckbox.setChecked(true);
                 LockState.lockCallback.onLockEnabled();
                 dialog.dismiss();
             }
@@ -104,6 +117,7 @@
         };
 
         AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
+        fingerprintConsentDialog = dialog;
         dialog.setTitle(SpanHelper.createColoredText(getResources().getString(R.string.generalsettings_applock_notification_title_alert), LockTheme.getInstance().getPrimaryTextColor()));
 
         dialog.setMessage(SpanHelper.createColoredText(getResources().getString(R.string.applock_biometric_consent_message), LockTheme.getInstance().getPrimaryTextColor()));
@@ -211,16 +225,20 @@
     }
 
     /**
-     * Called with the box's state after a toggle. If no biometric is enrolled, security settings
-     * open with request 301, and onActivityResult unchecks the box on return, so the user has to
-     * tick it again. If biometrics are ready, checking asks for consent and unchecking stores 0
-     * and notifies the callback. Any other status does nothing, so the box keeps its toggled
-     * state.
+     * Called with the box's state after a toggle. Checking with no biometric enrolled opens
+     * security settings with request 301, and onActivityResult carries on with the consent
+     * question if one was enrolled there. Checking with biometrics ready asks for consent at once.
+     * Unchecking stores 0 and notifies the callback in both cases. Any other status does nothing,
+     * so the box keeps its toggled state.
      */
     private void handleFingerprintToggle(boolean isChecked) {
 
-        BiometricAuth.Companion biometricAuthCompanion = BiometricAuth.Companion;
-        if (biometricAuthCompanion.getAuthenticationStatus(this) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+        final int status = BiometricAuth.Companion.getAuthenticationStatus(this);
+        if (!isChecked && (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                || status == BiometricManager.BIOMETRIC_SUCCESS)) {
+            Prefs.setIntPref("FINGERPRINT_ENABLED", 0);
+            LockState.lockCallback.onFingerprintDisabled();
+        } else if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
 
             try {
                 startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 301);
@@ -248,13 +266,8 @@
                 };
                 showSnackbar(messageText, btnText, listener, callback);
             }
-        } else if (biometricAuthCompanion.getAuthenticationStatus(this) == BiometricManager.BIOMETRIC_SUCCESS) {
-            if (isChecked) {
-                showFingerprintConsentDialog();
-            } else {
-                Prefs.setIntPref("FINGERPRINT_ENABLED", 0);
-                LockState.lockCallback.onFingerprintDisabled();
-            }
+        } else if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            showFingerprintConsentDialog();
         }
     }
 
@@ -339,9 +352,12 @@
                 }
             }
         } else if (requestCode == 301) {
-            CheckBox fpCheckbox = findViewById(R.id.fingerprintcheckBox);
-            fpCheckbox.setClickable(true);
-            fpCheckbox.setChecked(false);
+            // Request 301 only starts from a tick with nothing enrolled. If a biometric is ready
+            // now, the user enrolled one and the consent question can follow at once.
+            if (passcodeEnabled == 1) {
+                showBiometricRow();
+            }
+            resumeBiometricSetup();
         } else if (requestCode == 102) {
             if (data != null) {
 
@@ -623,6 +639,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONSENT_SHOWING_KEY,
+                fingerprintConsentDialog != null && fingerprintConsentDialog.isShowing());
+    }
+
+    /**
+     * Reopens the consent question if it was open when the activity was recreated. This happens
+     * here and not in onCreate because the superclass call restores the box's saved state, which
+     * would undo an earlier tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(CONSENT_SHOWING_KEY, false)) {
+            resumeBiometricSetup();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as a back press, and every other item goes to the
         // superclass.
@@ -642,13 +678,19 @@
     @Override
     protected void onPause() {
         CheckBox fpAuthentication = (CheckBox) findViewById(R.id.fingerprintcheckBox);
-
-        if (Prefs.getIntPrefWithDefault("FINGERPRINT_ENABLED", 0) == 1) {
-            fpAuthentication.setChecked(true);
-        } else
-            fpAuthentication.setChecked(false);
+        fpAuthentication.setChecked(isBiometricUnlockOn());
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question has been saved by now, so its window can be closed with the activity.
+        if (fingerprintConsentDialog != null) {
+            fingerprintConsentDialog.dismiss();
+            fingerprintConsentDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -701,6 +743,47 @@
     }
 
     /**
+     * True when a biometric is enrolled and can be used right now.
+     */
+    private boolean isBiometricReady() {
+        return BiometricAuth.Companion.getAuthenticationStatus(this) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    private boolean isBiometricUnlockOn() {
+        return Prefs.getIntPrefWithDefault("FINGERPRINT_ENABLED", 0) == 1;
+    }
+
+    /**
+     * Carries on an interrupted biometric set-up by asking for consent. It does nothing when the
+     * lock is off, when no biometric is ready, or when biometric unlock is already on.
+     */
+    private void resumeBiometricSetup() {
+        if (passcodeEnabled == 1 && isBiometricReady() && !isBiometricUnlockOn()) {
+            showFingerprintConsentDialog();
+        }
+    }
+
+    /**
+     * Draws the biometric row for the lock-on state. If the current biometric status is not among
+     * the allowed authenticators, the row and its lower divider are hidden while the upper divider
+     * stays visible. The box reflects FINGERPRINT_ENABLED only when biometrics are ready;
+     * otherwise it is unchecked without changing the pref.
+     */
+    private void showBiometricRow() {
+        BiometricAuth.Companion biometricAuthCompanion = BiometricAuth.Companion;
+        boolean isOffered = biometricAuthCompanion.getAllowedAuthenticators().contains(biometricAuthCompanion.getAuthenticationStatus(this));
+        int rowVisibility = isOffered ? View.VISIBLE : View.GONE;
+
+        findViewById(R.id.fingerprintaboveView).setVisibility(View.VISIBLE);
+        findViewById(R.id.fingerprintbelowView).setVisibility(rowVisibility);
+        findViewById(R.id.fingerprintsettingView).setVisibility(rowVisibility);
+
+        CheckBox fpCheckbox = findViewById(R.id.fingerprintcheckBox);
+        fpCheckbox.setClickable(true);
+        fpCheckbox.setChecked(isBiometricReady() && isBiometricUnlockOn());
+    }
+
+    /**
      * Draws the lock-on state. The turn-off label is shown only when LockState.isSettingEnabled
      * returns true. passcodeEnabled becomes 1, which lets the change-passcode row work.
      */
@@ -720,11 +803,7 @@
         TextView changePasscodeButton = (TextView) findViewById(R.id.changePasscode);
         changePasscodeButton.setTextColor(LockTheme.getInstance().getPrimaryTextColor());
 
-        View fpAboveLine = findViewById(R.id.fingerprintaboveView);
-        View fpBelowLine = findViewById(R.id.fingerprintbelowView);
         View lockInformationBelowLine = findViewById(R.id.lockinformatioBelowView);
-
-        LinearLayout fpSettingView = (LinearLayout) findViewById(R.id.fingerprintsettingView);
         LinearLayout lockInformationSettingView = (LinearLayout) findViewById(R.id.lockInformation);
 
         TextView fingerprintUnlockText = findViewById(R.id.fingerPrintUnlockText);
@@ -733,41 +812,13 @@
         fingerprintUnlockText.setTextColor(LockTheme.getInstance().getPrimaryTextColor());
         lockInformationText.setTextColor(LockTheme.getInstance().getPrimaryTextColor());
 
-        BiometricAuth.Companion biometricAuthCompanion = BiometricAuth.Companion;
-        // If the current biometric status is not among the allowed authenticators, the biometric
-        // row and its lower divider are hidden while the upper divider stays visible.
-        if (!biometricAuthCompanion.getAllowedAuthenticators().contains(biometricAuthCompanion.getAuthenticationStatus(this))) {
-
-            fpAboveLine.setVisibility(View.VISIBLE);
-            fpBelowLine.setVisibility(View.GONE);
-            fpSettingView.setVisibility(View.GONE);
-
-        } else {
-            fpAboveLine.setVisibility(View.VISIBLE);
-            fpBelowLine.setVisibility(View.VISIBLE);
-            fpSettingView.setVisibility(View.VISIBLE);
-            CheckBox fingerprintCheckbox = findViewById(R.id.fingerprintcheckBox);
-            fingerprintCheckbox.setClickable(true);
-        }
+        showBiometricRow();
 
         lockInformationBelowLine.setVisibility(View.VISIBLE);
         lockInformationSettingView.setVisibility(View.VISIBLE);
         // The hide-from-recents row and its divider are hidden while Prefs.appLockActive is true.
         findViewById(R.id.hideFromRecentsLayout).setVisibility(Prefs.appLockActive ? View.GONE : View.VISIBLE);
         findViewById(R.id.hideFromRecentsBelow).setVisibility(Prefs.appLockActive ? View.GONE : View.VISIBLE);
-        // The box reflects FINGERPRINT_ENABLED only when biometrics report success. In every other
-        // case it is forced unchecked, without changing the pref.
-        if (biometricAuthCompanion.getAuthenticationStatus(this) == BiometricManager.BIOMETRIC_SUCCESS) {
-            CheckBox fpAuthentication = findViewById(R.id.fingerprintcheckBox);
-            fpAuthentication.setClickable(true);
-            if (Prefs.getIntPrefWithDefault("FINGERPRINT_ENABLED", -1) == 1) {
-                fpAuthentication.setChecked(true);
-            } else
-                fpAuthentication.setChecked(false);
-        } else {
-            CheckBox fpAuthentication = findViewById(R.id.fingerprintcheckBox);
-            fpAuthentication.setChecked(false);
-        }
 
         TextView requirePassocdeMsgTextview = (TextView) findViewById(R.id.lockInformationMessage);
         // -1 means no delay has been chosen yet, so the label set in onCreate stays. Any stored
